The order list adapter repeats the same logic in several places, so a future change to one copy can easily miss the others. The flattening of order groups into rows is written out twice, once for incoming data and once after sorting. The cancel and modify flags use the same rule twice. Each show/hide decision is spelled out as its own if/else. The sort comparator repeats its comparison for each direction, and the quote-format picker repeats its handling for each format. Each rule should live in one place, with the list behaving exactly as it does today.

The adapter turns a list of OrderEntity groups into a flat list of SalesOrder rows. transferData and DataSort.onPostExecute both hold the same block. It creates a new entities list, walks sourceDatas, calls setBtn123 on each group's salesOrderList, sets each sales order's orderEntity back-reference and appends it, and then calls notifyDataSetChanged. The only difference between the two copies is the spelling of the ArrayList constructor. If someone later adds a field to the flattening, for example another back-reference, and updates only one copy, rows built after a sort would differ from rows built after a data load. Nothing would flag the mismatch.

I am pulling that block into one private method, rebuildRows, and calling it from both places. transferData keeps its early return for null data. It still stores datas in sourceDatas and notifies without touching entities, so a call with null leaves any existing rows in place. The non-null path and the post-sort path now run literally the same code. onPostExecute runs on the main thread, so calling a method that mutates entities and notifies from there is no different from today.

setBtn123 has a second duplication. The canCancel and canModify flags are cleared by two if statements with identical conditions: a non-empty ximuNo, or an orderState other than 0 or 10. The doc comment already says cancel and modify follow one rule. I am folding them into a single local, canChange, and writing it to both canCancel and canModify on the first sales order. I could instead keep two flags and set both inside one if. But a single value makes it clear that the two buttons cannot diverge, and a single value is all the logic actually computes. The pay condition stays as it is. The three fields are still assigned in the same order (cancel, pay, modify) onto salesOrderList.get(0), held in a local so the lookup is not repeated.

Here is a group with two sub-orders as an example. One has state 0 and an empty ximuNo. The other has state 10 and ximuNo "X1". Today both ifs fire on the second element, so canCancel and canModify both end up false. With the merged rule, canChange becomes false on that element and both fields end up false. A group whose sub-orders have states 0 and 10 and empty ximuNo keeps true for both, before and after.

In initData, the three button visibility blocks each spell out an if/else that maps a boolean onto View.VISIBLE or View.GONE. A small static helper, setVisible, turns each block into one line: btn3 follows canPay, btn2 follows canCancel, btn1 follows canModify. The existing comment about flags only being set on a group's first sales order still applies, so it stays.

The group-header block is the more interesting simplification. Today it is a nested if/else over whether lastEntity is null and whether its cartNumber equals the current one. It sets title_rl and split_line in three branches. The three outcomes are: no previous row means title visible and split line gone; same cart number means both gone; different cart number means both visible. I am expressing that as one boolean, startsGroup, which is true when lastEntity is null or its cartNumber differs. The title follows startsGroup, and the split line follows startsGroup only when lastEntity is non-null.

Checking against the comment's example of cart numbers A, A, B. Row 0 has no lastEntity, so startsGroup is true: title visible, split line gone, as before. Row 1 has the same cart number, so startsGroup is false and both are gone. Row 2 differs, so startsGroup is true and lastEntity is non-null, which makes both visible. That matches the comment's claim of headers on rows 0 and 2 and a split line only above row 2.

The null-safety of the cart number comparison does not change. equals is still only called on lastEntity.cartNumber after lastEntity is known to be non-null, through short-circuit evaluation of the OR. The title is still set before the split line.

The comparator in doInBackground is a raw Comparator. It casts both Objects to OrderEntity and then repeats the whole compareDateStr call in two branches with the operands swapped. I am making it a Comparator<OrderEntity>, which is valid because sourceDatas is declared as List<OrderEntity>. I am also reading params[0] once into a final boolean before sorting. Inside compare, first and second are picked by the direction, and compareDateStr is called once on each group's first sales order createdTime.

For two groups created at T1 earlier than T2, ascending gives compareDateStr(T1, T2) and descending gives compareDateStr(T2, T1). That is exactly what the two branches return today. The comment about oldest-first and newest-first moves along with the selection it explains. changeSort still only executes the task when sourceDatas is non-null, and it passes a primitive boolean, so reading params[0] into a boolean cannot hit a null.

The quote-format popup has two if blocks, for id 1 and id 2. Each stores salesOrder.orderEntity in the controller and then sends a local broadcast. The only difference is the broadcast name, "downLoad_crm_xls" or "downLoad_crm_pdf". I am merging them into one block guarded by id 1 or id 2 that picks the name with a conditional expression. The comment about storing the entity before broadcasting now covers both formats, which is also what the code did for both before. Any other id still does nothing but dismiss the popup, and the broadcast strings stay exactly the same because receivers elsewhere probably match on them.

I am deliberately not touching intListener. Its four button listeners look alike, but each calls a different action method, and folding them together would need an interface or a switch that reads worse than the current code. The shared-field contract between findViews, initData and intListener also stays as it is. Only the bodies change, not the order in getView.

Nothing public changes. transferData, changeSort, getItem, getCount and the ItemCheckListener interface keep their signatures. The helpers are private, and setVisible is static because it only uses its arguments. Callers that pass null to transferData, or pass page lists, get the same rows, flags and refresh as before. The cancel flow still removes rows by cartNumber from entities without touching sourceDatas, so a later sort still rebuilds from the unchanged source through the shared method, just as the old inline copy did.

A test should pin down a few things. After transferData with groups [A with two sub-orders, B with one], getCount is 3, every row's orderEntity points to its parent, and only the first row of each group carries computed flags. After changeSort(false), the rebuilt rows match what transferData would produce for the reordered sourceDatas. setBtn123 should be run on the state and ximuNo combinations from the examples above. Binding a row should be checked for the A, A, B header and split-line visibility. The popup's two ids should send their respective broadcasts after setting the current order entity.

@@ -107,23 +107,9 @@
 
         // The three button flags are set by setBtn123 on a group's first sales order only, so the
         // buttons follow whatever the other rows hold in those fields.
-        if (entity.canPay) {
-            btn3.setVisibility(View.VISIBLE);
-        } else {
-            btn3.setVisibility(View.GONE);
-        }
-
-        if (entity.canCancel) {
-            btn2.setVisibility(View.VISIBLE);
-        } else {
-            btn2.setVisibility(View.GONE);
-        }
-
-        if (entity.canModify) {
-            btn1.setVisibility(View.VISIBLE);
-        } else {
-            btn1.setVisibility(View.GONE);
-        }
+        setVisible(btn3, entity.canPay);
+        setVisible(btn2, entity.canCancel);
+        setVisible(btn1, entity.canModify);
 
         // Compares with the previous row to draw group headers: rows with cart numbers A, A, B
         // show headers on rows 0 and 2, and the split line only above row 2, never above row 0.
@@ -131,18 +117,9 @@
             lastEntity = getItem(position - 1);
         }
 
-        if (lastEntity != null) {
-            if (lastEntity.cartNumber.equals(entity.cartNumber)) {
-                title_rl.setVisibility(View.GONE);
-                split_line.setVisibility(View.GONE);
-            } else {
-                title_rl.setVisibility(View.VISIBLE);
-                split_line.setVisibility(View.VISIBLE);
-            }
-        } else {
-            title_rl.setVisibility(View.VISIBLE);
-            split_line.setVisibility(View.GONE);
-        }
+        boolean startsGroup = lastEntity == null || !lastEntity.cartNumber.equals(entity.cartNumber);
+        setVisible(title_rl, startsGroup);
+        setVisible(split_line, startsGroup && lastEntity != null);
 
         order_from_salemans.setText(entity.salesManName == null ? "未知" : entity
                 .salesManName);
@@ -256,6 +233,14 @@
             notifyDataSetChanged();
             return;
         }
+        rebuildRows();
+    }
+
+    /**
+     * Flattens sourceDatas into the row list, linking each sales order to its parent and computing
+     * each group's button flags, then refreshes. Shared by transferData and the sort.
+     */
+    private void rebuildRows() {
         entities = new ArrayList<>();
         for (OrderEntity entity : sourceDatas) {
             setBtn123(entity.salesOrderList);
@@ -267,6 +252,10 @@
         notifyDataSetChanged();
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Aggregates across all sub-orders of one group and writes the result onto its first element,
      * so the list must be non-empty. Pay is enabled if any sub-order is unpaid and not in states 1
@@ -274,9 +263,9 @@
      * disabled if any sub-order has a non-empty ximuNo or a state other than 0 or 10.
      */
     private void setBtn123(List<SalesOrder> salesOrderList) {
-        boolean canCancel = true;
+        // Cancel and modify follow the same rule, so one flag drives both.
+        boolean canChange = true;
         boolean canPay = false;
-        boolean canModify = true;
 
         for (SalesOrder salesOrder : salesOrderList) {
             if (salesOrder.orderPayState == 0 && 1 != salesOrder.orderState && 2 != salesOrder.orderState && 3 !=
@@ -286,17 +275,14 @@
             }
 
             if (!StringUtils.isEmpty(salesOrder.ximuNo) || (salesOrder.orderState != 0 && 10 != salesOrder.orderState)) {
-                canCancel = false;
-            }
-
-            if (!StringUtils.isEmpty(salesOrder.ximuNo) || (salesOrder.orderState != 0 && 10 != salesOrder.orderState)) {
-                canModify = false;
-            }
-        }
-
-        salesOrderList.get(0).canCancel = canCancel;
-        salesOrderList.get(0).canPay = canPay;
-        salesOrderList.get(0).canModify = canModify;
+                canChange = false;
+            }
+        }
+
+        SalesOrder first = salesOrderList.get(0);
+        first.canCancel = canChange;
+        first.canPay = canPay;
+        first.canModify = canChange;
     }
 
     /*
@@ -412,21 +398,15 @@
 
         @Override
         protected Boolean doInBackground(final Boolean... params) {
-            Collections.sort(sourceDatas, new Comparator() {
+            final boolean ascend = params[0];
+            Collections.sort(sourceDatas, new Comparator<OrderEntity>() {
                 @Override
-                public int compare(Object lhs, Object rhs) {
-                    OrderEntity o1 = (OrderEntity) lhs;
-                    OrderEntity o2 = (OrderEntity) rhs;
-                    // params[0] true gives oldest first; false swaps the operands for newest
-                    // first.
-                    if (params[0]) {
-                        return DateUtils.compareDateStr(o1.salesOrderList.get(0).createdTime, o2.salesOrderList.get(0)
-                                .createdTime);
-                    } else {
-                        return DateUtils.compareDateStr(o2.salesOrderList.get(0).createdTime, o1.salesOrderList.get(0)
-                                .createdTime);
-                    }
-
+                public int compare(OrderEntity o1, OrderEntity o2) {
+                    // ascend true gives oldest first; false swaps the operands for newest first.
+                    OrderEntity first = ascend ? o1 : o2;
+                    OrderEntity second = ascend ? o2 : o1;
+                    return DateUtils.compareDateStr(first.salesOrderList.get(0).createdTime, second.salesOrderList
+                            .get(0).createdTime);
                 }
             });
             return true;
@@ -436,15 +416,7 @@
         protected void onPostExecute(Boolean result) {
             // Same flattening as transferData, so the rows and button flags follow the new group
             // order.
-            entities = new ArrayList<SalesOrder>();
-            for (OrderEntity entity : sourceDatas) {
-                setBtn123(entity.salesOrderList);
-                for (SalesOrder salesOrder : entity.salesOrderList) {
-                    salesOrder.orderEntity = entity;
-                    entities.add(salesOrder);
-                }
-            }
-            notifyDataSetChanged();
+            rebuildRows();
         }
     }
 
@@ -524,15 +496,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 KeyValueEntity entity = datas.get(position);
-                if (entity.id == 1) {
+                if (entity.id == 1 || entity.id == 2) {
                     // The order entity is stored in the controller before the broadcast is sent,
-                    // so it is already in place when the broadcast goes out.
+                    // so it is already in place when the broadcast goes out, for either format.
                     OrderCreator.getOrderController().setCurrentOrderEntity(salesOrder.orderEntity);
-                    LocalBroadcasts.sendLocalBroadcast("downLoad_crm_xls");
-                }
-                if (entity.id == 2) {
-                    OrderCreator.getOrderController().setCurrentOrderEntity(salesOrder.orderEntity);
-                    LocalBroadcasts.sendLocalBroadcast("downLoad_crm_pdf");
+                    LocalBroadcasts.sendLocalBroadcast(entity.id == 1 ? "downLoad_crm_xls" : "downLoad_crm_pdf");
                 }
                 popSelector.dismiss();
             }
